The method that builds the user group to resource group export query spells out the same table names many times over. It repeats nearly identical join expressions and restates every outer column name twice. A slip in any one of these strings would compile and only surface when the query is used. Simplify the construction so each table name and the join shape are stated once, while the resulting query, its column order and its error handling stay exactly the same.

getXlsUsrGrpResGrpListViewSQLQuery builds an inner select over three tables, wraps it in a derived table and selects four columns from that. The structure is simple, but the text hides it. "Ptrx_UserGroup" is written nine times, the two joins are long single lines that differ only in a few strings, and each outer column gives its name once as the column and again as the alias. Since all of these are plain string literals, the compiler cannot catch a misspelt one.

The two joins share one pattern. Each starts from Ptrx_UserGroup, brings in a table aliased to its own name, compares a key column that has the same name on both sides with operator 0, and uses join type 2. What varies is the table supplying the key, the table being joined and the key column. Those three values are what I want at the call site, with the rest in a small private helper. I also want the four table names, including the derived one, as private constants, because the joins and the column selections have to agree on them.

One detail needs care. The second join names Ptrx_UserGroup as its left table even though its criteria compares Ptrx_ResGrpUserGroup with Ptrx_ResourceGroup. It is tempting to use the key table as the left table in both cases, which would let the helper look tidier. I don't know from this code how the query library treats that argument when it generates SQL, so I keep the left table fixed at Ptrx_UserGroup and pass the key table separately. The helper also creates new Table objects on every call, as the present lines do, so the joins do not start sharing instances.

Taking the second join as an example, today it yields Ptrx_ResGrpUserGroup.GROUPID compared with Ptrx_ResourceGroup.GROUPID, operator 0, type 2, left table Ptrx_UserGroup. Calling the helper with the link table, the resource group table and "GROUPID" passes exactly those values to the same constructors. For the outer select, the third column today is GNAME from Ptrx_UsrGrpResGrp with alias GNAME; a loop over ATYPE, GRPNAME, GNAME and GDESC produces the same call on its third pass. The order of that array is now the export's column order, so it must not be rearranged.

I leave the five inner selections as separate statements. They draw on three tables and mostly rename the column, for instance GROUPNAME to GNAME in one and to GRPNAME in another, so a loop would need a table of triples that reads worse than the calls. GROUPID also stays in the inner select although the outer one does not use it, since dropping it would alter the query.

ACTableQueryController calls the method with no arguments and assigns the result to its query variable, so the signature and return type stay put. The helper runs inside the existing try, so an exception from building a join still reaches the same catch and ends in null. A test should pin the four outer columns in order with their aliases, the five inner ones, and both joins with their left table, key columns and type 2.

@@ -20,28 +20,31 @@
 
 public class UserGroupResourceGroupQuery {
 	private static final Logger LOGGER = Logger.getLogger(UserGroupResourceGroupQuery.class.getName());
+	private static final String USER_GROUP = "Ptrx_UserGroup";
+	private static final String GROUP_LINK = "Ptrx_ResGrpUserGroup";
+	private static final String RESOURCE_GROUP = "Ptrx_ResourceGroup";
+	private static final String DERIVED = "Ptrx_UsrGrpResGrp";
 
 	public static SelectQuery getXlsUsrGrpResGrpListViewSQLQuery() {
 		try {
-			SelectQuery mainSelectQuery = new SelectQueryImpl(new Table("Ptrx_UserGroup", "Ptrx_UserGroup"));
+			SelectQuery mainSelectQuery = new SelectQueryImpl(new Table(USER_GROUP, USER_GROUP));
 			// Both joins use type 2, so a user group with no link, or a link whose GROUPID has no
 			// Ptrx_ResourceGroup row, is left out. A group linked to three resource groups yields
 			// three rows.
-			mainSelectQuery.addJoin(new Join(new Table("Ptrx_UserGroup", "Ptrx_UserGroup"), new Table("Ptrx_ResGrpUserGroup", "Ptrx_ResGrpUserGroup"),new Criteria(Column.getColumn("Ptrx_UserGroup", "USERGROUPID"),Column.getColumn("Ptrx_ResGrpUserGroup", "USERGROUPID"), 0), 2));
-			mainSelectQuery.addJoin(new Join(new Table("Ptrx_UserGroup", "Ptrx_UserGroup"), new Table("Ptrx_ResourceGroup", "Ptrx_ResourceGroup"),new Criteria(Column.getColumn("Ptrx_ResGrpUserGroup", "GROUPID"),Column.getColumn("Ptrx_ResourceGroup", "GROUPID"), 0), 2));
-			mainSelectQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME","GNAME"));
-			mainSelectQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPDESC","GDESC"));
-			mainSelectQuery.addSelectColumn(Column.getColumn("Ptrx_ResGrpUserGroup", "ACCESSTYPE","ATYPE"));
-			mainSelectQuery.addSelectColumn(Column.getColumn("Ptrx_ResGrpUserGroup", "GROUPID","GROUPID"));
-			mainSelectQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceGroup", "GROUPNAME","GRPNAME"));
+			mainSelectQuery.addJoin(joinOnKey(USER_GROUP, GROUP_LINK, "USERGROUPID"));
+			mainSelectQuery.addJoin(joinOnKey(GROUP_LINK, RESOURCE_GROUP, "GROUPID"));
+			mainSelectQuery.addSelectColumn(Column.getColumn(USER_GROUP, "GROUPNAME","GNAME"));
+			mainSelectQuery.addSelectColumn(Column.getColumn(USER_GROUP, "GROUPDESC","GDESC"));
+			mainSelectQuery.addSelectColumn(Column.getColumn(GROUP_LINK, "ACCESSTYPE","ATYPE"));
+			mainSelectQuery.addSelectColumn(Column.getColumn(GROUP_LINK, "GROUPID","GROUPID"));
+			mainSelectQuery.addSelectColumn(Column.getColumn(RESOURCE_GROUP, "GROUPNAME","GRPNAME"));
 			// GROUPID is selected inside the derived table but is not among the outer columns. The
 			// outer column names must match the inner aliases ATYPE, GRPNAME, GNAME and GDESC.
-			Table derTable = new DerivedTable("Ptrx_UsrGrpResGrp", mainSelectQuery);
+			Table derTable = new DerivedTable(DERIVED, mainSelectQuery);
 			SelectQuery completeQuery = new SelectQueryImpl(derTable);
-			completeQuery.addSelectColumn(Column.getColumn("Ptrx_UsrGrpResGrp", "ATYPE","ATYPE"));
-			completeQuery.addSelectColumn(Column.getColumn("Ptrx_UsrGrpResGrp", "GRPNAME","GRPNAME"));
-			completeQuery.addSelectColumn(Column.getColumn("Ptrx_UsrGrpResGrp", "GNAME","GNAME"));
-			completeQuery.addSelectColumn(Column.getColumn("Ptrx_UsrGrpResGrp", "GDESC","GDESC"));
+			for (String alias : new String[] {"ATYPE", "GRPNAME", "GNAME", "GDESC"}) {
+				completeQuery.addSelectColumn(Column.getColumn(DERIVED, alias, alias));
+			}
 			return completeQuery;
 		}
 		catch (Exception ex) {
@@ -49,4 +52,11 @@
 			return null;
 		}
 	}
+
+	// Joins joinedTable where its keyColumn equals the column of the same name in keyTable. The
+	// left table of the join is always Ptrx_UserGroup, even when keyTable is another table.
+	private static Join joinOnKey(String keyTable, String joinedTable, String keyColumn) {
+		Criteria sameKey = new Criteria(Column.getColumn(keyTable, keyColumn),Column.getColumn(joinedTable, keyColumn), 0);
+		return new Join(new Table(USER_GROUP, USER_GROUP), new Table(joinedTable, joinedTable), sameKey, 2);
+	}
 }
